The test base starts the stub web host with an inbox file where the host records what the app sends it, but gives tests no way to read that file. A test that checks a contact message or a push registration has to read the temporary file itself, parse each JSON line, and somehow wait for the app's background request to land. That invites copy-pasted parsing and racy checks. The base should let tests get the messages sent so far, wait until a given number have arrived, take the newest one, and confirm that nothing was sent during a stretch of time.

Today `bootApp` creates a fresh temporary file named like `inbox…jsonl`, stores it in the `inbox` field and hands it to `StubWebHost` along with the stub data directory. The host probably appends one JSON object per line for every request the app makes to it. After setup, the only thing the base offers a test is the bare `Path`. Every other helper in the class deals with the device side: launching activities, reading text, icons and visibility, clicking, pressing back and running the main looper. Nothing reads back what the app actually sent.

That gap matters because the interesting outcome of a contact form or a push registration is the request, not a view. A test that wants to check it has to call `Files.readAllLines`, split off blank lines, build `JSONObject`s and deal with the checked exceptions. Worse, the app probably posts from a background thread, so the line may not exist yet when the test reads the file. A single read right after a click can then fail, or pass by luck. The base already solves this kind of waiting for views with `waitFor`, which drives `Device.runUntil` for up to 10 s. The inbox simply has no counterpart.

I want four helpers, all instance methods because `inbox` is an instance field. `sent()` returns every message recorded so far as a list of `JSONObject`, oldest first, skipping blank lines. `waitForSent(int count)` runs the main thread through `waitFor` until at least `count` messages are present and then returns them, so it keeps the same 10 s limit and the same "timed out" failure as every other wait. `lastSent()` returns the newest message and fails with "nothing sent" when the inbox is empty. `assertNothingSentFor(long ms)` counts the messages, runs the main thread for `ms` through `runFor`, and fails with "unexpected message sent" if the count changed. That last one lets a test show that an invalid form, or a second tap, does not reach the server.

Another approach would be to give `StubWebHost` an in-memory list and query that. But the host is shared code that probably other tooling relies on, and the base has already settled on a file as the channel. Reading the file keeps the change inside this class and needs nothing new from the host. I also considered a static helper that takes a `Path`. It would buy nothing, since every test has exactly one inbox, and it would make the calls wordier.

The main edge case is a line that is still being written. If the host is part-way through appending when `sent()` reads, the last line can be truncated, and `new JSONObject` throws `JSONException`. A cut multi-byte character can even make `readAllLines` throw a `MalformedInputException`, which is an `IOException`. Inside the `waitFor` condition I catch both and return false, so the loop simply tries again on the next pass instead of failing the test. Outside the wait, `sent()` and `lastSent()` let those exceptions propagate. A malformed line that persists is a real fault and should fail the test loudly.

Counting with "at least" rather than "exactly" in `waitForSent` is deliberate. If it waited for an exact count, it could spin until timeout when an extra message arrives in the same turn of the looper. A test that cares about the exact number can assert on the size of the returned list. The returned list comes from a fresh read after the wait succeeds, so it can only hold the same messages or more, never fewer.

The new failure messages need `assertFalse` and `assertEquals` next to the existing static `assertTrue` import. Reading and parsing need `IOException`, `StandardCharsets`, `List`, `JSONObject` and `JSONException`. The `org.json` classes are already used by the gallery tests through `JSONArray`, so they are on the test classpath under Robolectric. I also update the class comment to say the host records what the app sends, and give the `inbox` field a comment on what it holds, because tests now depend on that meaning.

Nothing existing changes. `waitFor`, `runFor`, `advance`, the launch overloads and the view helpers keep their signatures and behaviour. `bootApp` and `shutDown` are untouched, so each test still gets a new, empty inbox. Tests that never touch the inbox run exactly as before.

For an example, take a contact test that fills the form, clicks send and expects one post. Under the present lines, the test holds only `inbox`. It would have to read the file itself, and depending on thread timing it would see either zero lines or one. Under the new lines, `waitForSent(1)` drives the looper until the one line is complete and returns a list of size 1. `lastSent()` then returns that same object, and the test can check its fields directly.

For a second example, take a test that clicks send on an empty form. Today it has no clean way to show that nothing went out. With `assertNothingSentFor(400)`, `before` is 0, the looper runs for 400 ms of real time, and the second read is still 0, so the check passes. If the app did post, the count would be 1 and the test would fail with "unexpected message sent expected:<0> but was:<1>".

A test of the helpers themselves should pin down a few things. An empty inbox gives an empty `sent()`, and `lastSent()` fails on it. Blank lines are ignored. Two lines come back in file order. `waitForSent` tolerates a truncated final line and succeeds once that line is completed. The existing suites should then be able to move their own inbox parsing onto these helpers without any change in what they assert.

@@ -9,13 +9,18 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -27,14 +32,20 @@
 import stubhost.Device;
 import stubhost.StubWebHost;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs each test on a booted app with the stub web host serving stubs/data. */
+/**
+ * Runs each test on a booted app with the stub web host serving stubs/data
+ * and recording what the app sends it in a fresh inbox.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
     protected static final Path DATA = Paths.get(System.getProperty("stub.data"));
+    /** Where the host appends each message the app sends, one JSON object per line. */
     protected Path inbox;
     protected StubWebHost host;
 
@@ -63,6 +74,41 @@
     /** Runs the main thread for ms of real time, the device clock following. */
     protected static void runFor(long ms) throws InterruptedException {
         Device.runUntil(() -> false, ms);
+    }
+
+    /** Every message the app has sent to the host so far, oldest first. */
+    protected List<JSONObject> sent() throws IOException, JSONException {
+        List<JSONObject> out = new ArrayList<>();
+        for (String line : Files.readAllLines(inbox, StandardCharsets.UTF_8)) {
+            if (!line.trim().isEmpty()) out.add(new JSONObject(line));
+        }
+        return out;
+    }
+
+    /** Runs the main thread until the host holds at least count messages; fails after 10 s. */
+    protected List<JSONObject> waitForSent(int count) throws Exception {
+        waitFor(() -> {
+            try {
+                return sent().size() >= count;
+            } catch (IOException | JSONException e) {
+                return false; // a line still being written
+            }
+        });
+        return sent();
+    }
+
+    /** The newest message the app has sent to the host; fails if there is none. */
+    protected JSONObject lastSent() throws IOException, JSONException {
+        List<JSONObject> all = sent();
+        assertFalse("nothing sent", all.isEmpty());
+        return all.get(all.size() - 1);
+    }
+
+    /** Runs the main thread for ms and fails if the app sent anything to the host meanwhile. */
+    protected void assertNothingSentFor(long ms) throws Exception {
+        int before = sent().size();
+        runFor(ms);
+        assertEquals("unexpected message sent", before, sent().size());
     }
 
     /** Advances the device clock by ms, running what falls due. */
